The cloud round-trip test uploads just one label for the public user, so it would miss one template overwriting or hiding another. It can also look at the download folder before anything has arrived. It should cover two labels and wait until both templates are there.

Today the test uploads a label named Shelf, refreshes the online templates and waits until listing the user's folder no longer gives null. It then expects exactly one .wdfx file, with the same text and name as the upload. With a single label, nothing shows that a user's templates are kept apart. A download that wrote every template to the same file, or stopped after the first, would still pass.

The wait is weaker than it looks. File.list gives null only when the folder is missing or unreadable. For an existing folder that holds no .wdfx file it gives an empty array, which already satisfies the condition. If the folder is created before its contents arrive, the count check sees 0 instead of 1. With two labels this gap matters more, so I wait for the folder to exist and hold at least two templates. I use at least two rather than exactly two so that a surplus file fails on the count assertion instead of leaving the wait unsatisfied.

I extend the existing scenario rather than write a second test, because another one would repeat the login and user setup, and may run into state left in the static managers. The second label, Crate, is built and uploaded the same way as Shelf. listFiles promises no order, so comparing by index would be fragile. A small helper finds the template by its label name, compares its text with the uploaded file, and fails with the missing name if there is none. Shelf keeps both its name check and its content check.

For an empty existing folder, the present wait ends at once, while the new one goes on. For a folder holding only Shelf, the present test passes its count of 1, while the new one keeps waiting for Crate. Two files both named Shelf pass the count of 2 but fail when Crate is looked up. This relies on each upload being saved to a file of its own, which is probably so but still has to be checked by running the test.

@@ -33,6 +33,17 @@
         LoginManager.logout();
     }
 
+    /** Checks that one of the templates carries the name and holds what was uploaded. */
+    private static void assertTemplate(String labelName, String uploaded, File[] templates) throws Exception {
+        for (File template : templates) {
+            if (labelName.equals(LabelsManager.loadLabelInfo(template.getPath()).labelName)) {
+                assertEquals(FileUtils.readText(uploaded), FileUtils.readText(template.getPath()));
+                return;
+            }
+        }
+        throw new AssertionError("No template named " + labelName);
+    }
+
     @Test
     public void aLabelUploadsAndDownloadsAsAPublicUsersTemplate() throws Exception {
         try (CloudServer cloud = LocalCloud.start()) {
@@ -46,14 +57,17 @@
             label.setLabelName("Shelf");
             // Saved where the editor saves labels, then uploaded.
             String file = LocalCloud.upload(label, shop);
+            LabelControl other = LabelControl.create(null, new LabelParams(false));
+            other.setLabelName("Crate");
+            String otherFile = LocalCloud.upload(other, shop);
 
             File online = new File(AppConfig.onlineLabelPath + shop);
             LabelsManager.sOnlineLabels.updateAllOnlineTemplates();
-            LocalCloud.waitFor(() -> online.list((dir, name) -> name.endsWith(".wdfx")) != null);
+            LocalCloud.waitFor(() -> online.isDirectory() && online.list((dir, name) -> name.endsWith(".wdfx")).length >= 2);
             File[] downloaded = online.listFiles((dir, name) -> name.endsWith(".wdfx"));
-            assertEquals(1, downloaded.length);
-            assertEquals(FileUtils.readText(file), FileUtils.readText(downloaded[0].getPath()));
-            assertEquals("Shelf", LabelsManager.loadLabelInfo(downloaded[0].getPath()).labelName);
+            assertEquals(2, downloaded.length);
+            assertTemplate("Shelf", file, downloaded);
+            assertTemplate("Crate", otherFile, downloaded);
             // A later start looks the online users up under the language in effect (the system's, as it is "auto").
             assertTrue(UserManager.getShownOnlineUsers(DzApplication.getSystemLanguageCode()).stream().anyMatch(user -> shop.equals(user.userID)));
         }
